The nine checkClockDirection demo methods each re-read the wall clock inside every branch test. The equality test therefore looks at a different reading from the less-than test, and the printed message can contradict what the clock did. For example, if the clock is set back between the last two reads, the method reports that time is moving forward. The comparison is also copied nine times, and it cannot be checked without waiting on the real clock. Each check should classify one pair of readings consistently, the logic should live in one place, and the classification should be testable with fixed values.

Today every checkClockDirection method stores `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again in the `if` test and a third time in the `else if` test. The doc comment above `checkClockDirectionOne` already admits this: each branch test calls the clock again, so the second test uses a newer reading than the first. Because of that, the three messages are not decided from one observation. They are decided from a chain of up to three readings, and the tests compare different pairs.

This matters because the demo exists to show how a wall clock can misbehave. The comments in the first method say the "Time travelling" branch is reachable because the system clock can be set backwards. Once that premise is accepted, the third reading can also jump backwards, or forwards, independently of the second. Suppose `start` is 1000 and the second reading is also 1000. The less-than test fails. Then suppose the clock is stepped back, and the third reading comes back as 999. The equality test fails, and the method prints "Ok, time still moving forward", even though the clock has just moved backwards. A milder case: `start` 1000, second reading 1000, third reading 1001. The method skips "Time stood still!" although the first pair it looked at was exactly equal.

The fix I want is one more reading, not two, after `start`. Call it `later`. Both comparisons should use that same value. Then exactly one message applies to what was observed. For the pair 1000 and 999 the method prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!". For 1000 and 1001 it prints "Ok, time still moving forward". No pair of readings can lead to a message that contradicts the pair.

The second problem is duplication. The same nine-line body appears nine times: `checkClockDirectionOne` through `checkClockDirectionNine`, spread through the class between the date and failure methods. Fixing the reading bug in place would mean touching the same three lines nine times. It would also leave nine copies to drift apart later. I would rather move the logic into one private static method, `reportClockDirection`, and have every public method call it. The public methods keep their names, their `public void` signatures, and their empty parameter lists, so anything calling them compiles and behaves as before except for the corrected classification. Nothing else in the program is known to call them.

I also want the classification to be testable without relying on the real clock. A test cannot force the system clock to go backwards between two calls. So I am splitting out a pure function, `describeClockDirection(start, later)`, that returns the message string. `reportClockDirection` takes the two readings and prints whatever that function returns. I am making the pure function package-private and static. A test in the same package can call it with fixed longs, and it does not widen the public surface of the class. The function returns the exact same three string literals the old branches printed. `System.out.println` of the returned string therefore produces the same text and line separator as before.

I considered keeping the per-method structure and only adding a local `later` in each copy. That fixes the inconsistency, but it keeps nine identical blocks and still gives a test nothing to call except methods that print. I also considered switching to `System.nanoTime()`, which is monotonic and would never step backwards. That would silently make the "Time travelling" branch unreachable, which defeats the demo and makes the existing comment false. The wall clock stays. Its unreliability is the point.

The comments need to move with the code. The explanation of why the backwards branch is reachable belongs with the `later < start` test, so it moves into `describeClockDirection`. The equality-branch comment currently talks about "this third reading" and about the clock ticking to 1001 after the first test sending control to the else branch. With a single second reading that whole scenario disappears. The comment becomes a simple example: `start` 1000 and `later` 1000. The `// silly clock.` remark moves into `reportClockDirection`, between the two reads. The doc comment on `checkClockDirectionOne` is now false: it says each branch test calls the clock again and that the other methods repeat the body. It needs rewriting to say the method takes two readings and that both tests share the second one. It should still say that Two through Nine behave identically, which they do because they all call the same helper.

`reportClockDirection` reads `start`, then reads `later` immediately, then classifies and prints. I keep both reads adjacent, with no work between them other than the comment. The pair should reflect the clock as closely as possible, just as the original intended with its first two calls.

For edge cases, the pure function only compares two longs with `<` and `==`. There is no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. A pair like 0 and `Long.MAX_VALUE` is simply "moving forward", and the reverse is "time travelling". Negative readings, which the wall clock can produce if it is set before the epoch, are handled the same way because the comparisons are plain ordering.

Behaviourally, only one thing a caller of the public methods could notice changes: which message appears when the clock behaves oddly between reads. In the common case the output is identical. If the second read is later than `start`, the old code printed the forward message unless the third read landed back on `start`, and the new code prints the forward message. If the two reads fall in the same millisecond, the new code always reports that time stood still, where the old code could report forward motion if the third read ticked over. I will describe that difference plainly rather than call it unchanged.

The other groups in the class are untouched. The greeting, wrapped-failure, date, and spin-loop methods have nothing to do with the clock comparison. Folding them into shared helpers would be a separate cleanup with no bearing on the inconsistency I am fixing. The class-level comment still holds, since the instance methods still compare successive wall-clock readings, so it can stay as it is.

A test should pin down the three classifications directly through `describeClockDirection`: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It is also worth checking one extreme pair, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, to confirm that the backwards branch is chosen with no arithmetic surprises. For the printing path, a test can redirect standard output, call any one of the nine public methods, and assert that exactly one line is written and that it is one of the three known messages. The actual message cannot be asserted without controlling the clock.

Finally, I will keep the style of the file: two-space indentation, `final` on parameters as the static greeting methods already use, Javadoc blocks in the same shape as the others, and the `if` / `else if` / `else` layout the original branches used, now returning strings instead of printing. No new imports are needed. The helper uses only `System.currentTimeMillis()` and `System.out.println`, which the class already calls.

@@ -88,24 +88,40 @@
   }
 
   /**
-   * Takes one wall-clock reading, then compares it against later readings. Each branch test calls
-   * currentTimeMillis again, so the second test uses a newer reading than the first. The methods
-   * Two through Nine repeat this body exactly.
+   * Takes two wall-clock readings, one right after the other, and prints how the second compares
+   * with the first. Both branch tests use the same second reading, so exactly one message matches
+   * what was observed. The methods Two through Nine behave identically.
    */
   public void checkClockDirectionOne() {
+    reportClockDirection();
+  }
+
+  /**
+   * Reads the wall clock twice and prints the message that describes the pair. Shared by every
+   * checkClockDirection method so the comparison lives in one place.
+   */
+  private static void reportClockDirection() {
     long start = System.currentTimeMillis();
     // silly clock.
-    if (System.currentTimeMillis() < start) {
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, later));
+  }
+
+  /**
+   * Returns the message for a second reading taken after start. Pure, so any pair of readings,
+   * including a backwards step, can be checked without waiting on the real clock.
+   */
+  static String describeClockDirection(final long start, final long later) {
+    if (later < start) {
       // Reachable because currentTimeMillis follows the system clock, which can be set backwards
       // between the two readings.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Taken when this third reading still falls in the same millisecond as start, for example
-      // start 1000 and a reading of 1000. If the clock ticked to 1001 after the first test,
-      // control goes to the else branch instead.
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      // Taken when the second reading still falls in the same millisecond as start, for example
+      // start 1000 and later 1000.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -134,15 +150,7 @@
   }
 
   public void checkClockDirectionTwo() {
-    long start = System.currentTimeMillis();
-    // silly clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDateFour() {
@@ -158,75 +166,27 @@
   }
 
   public void checkClockDirectionThree() {
-    long start = System.currentTimeMillis();
-    // silly clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionFour() {
-    long start = System.currentTimeMillis();
-    // silly clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionFive() {
-    long start = System.currentTimeMillis();
-    // silly clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionSix() {
-    long start = System.currentTimeMillis();
-    // silly clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionSeven() {
-    long start = System.currentTimeMillis();
-    // silly clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionEight() {
-    long start = System.currentTimeMillis();
-    // silly clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDateFive() {
@@ -246,15 +206,7 @@
   }
 
   public void checkClockDirectionNine() {
-    long start = System.currentTimeMillis();
-    // silly clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDateSeven() {
